Logs can only be loaded all at once. A caller that uploads or shows them in batches gets the whole file every time and has to trim the list itself. It should be possible to ask the store for just the oldest N logs, still in oldest-first order.

Today `loadAllLogs` reads every entry of the "log1" preferences file and parses each one into a `LogRecord`. It skips the `lastModified` marker and bad JSON, sorts by timestamp in ascending order, and returns the full list. `saveLog` adds one key per log and nothing here trims the file. So the list grows with every unsent log. A consumer that sends or processes logs a batch at a time must take the whole list and cut it down. It must also repeat the oldest-first ordering rule correctly on its side.

I want a `loadLogs(int maxCount)` method that returns at most `maxCount` records, taken from the front of the sorted list. The map from `getAll` has no order, so every entry still has to be parsed and sorted before I know which ones are oldest. Cutting the list short during iteration would return an arbitrary subset, not the oldest one. The limit therefore applies after `Collections.sort`, and the result is a copy of `subList(0, maxCount)` rather than a view backed by the full list. `loadAllLogs` becomes a call to `loadLogs(Integer.MAX_VALUE)`. That limit is never smaller than the list size, so the existing method and its empty-list-not-null contract behave as before. Both methods are synchronized on the same instance and the lock is reentrant, so the delegation is safe.

Edge cases: a `maxCount` of zero or less returns an empty list straight away, without touching the file. A negative argument must not reach `subList`, where it would throw. When the file holds fewer records than `maxCount`, the sorted list comes back unchanged. Records with equal timestamps keep the stable-sort order. The cut at `maxCount` can fall between two of them, and that is acceptable.

Take three stored logs with keys 1000, 1001 and 1002 and no "cts" field. Today `loadAllLogs()` gives all three in that order. With `loadLogs(2)` the result is the records for 1000 and 1001. `loadLogs(5)` gives all three. `loadLogs(0)` and `loadLogs(-1)` give an empty list. A test should cover these cases and check that `loadAllLogs` still returns every record oldest first.

@@ -114,6 +114,16 @@
      * 将文件的所有Key-Vaue的日志加载成LogRecord列表形式
      */
     synchronized List<LogRecord> loadAllLogs() {
+        return loadLogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxCount records, oldest first. A maxCount of zero or less gives an empty list.
+     */
+    synchronized List<LogRecord> loadLogs(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
         SharedPreferences sp = mContext.getSharedPreferences("log1", Context.MODE_PRIVATE);
         Map<String, ?> map = sp.getAll();
         List<LogRecord> records = new ArrayList<>();
@@ -142,6 +152,10 @@
                     return this.compareRecords((LogRecord)o, (LogRecord)t1);
                 }
             });
+            // Keeps only the oldest maxCount records once the full list is in timestamp order.
+            if (records.size() > maxCount) {
+                return new ArrayList<>(records.subList(0, maxCount));
+            }
             return records;
         } else {
             return records;
